Right now a single dropped connection or one HTTP 500 from the benefits service ends an authorization lookup. The screen gets an error immediately, and the only way to recover is for the user to leave and come back. Both failures are often momentary, so the screen should retry the same request a few times, a little later each time. Only once those attempts are used up should it report the error, with the same text it shows today. Deterministic answers such as 204, 400 and 404 should still be reported at once. A fresh lookup should not inherit leftover retries from an earlier one.

Today `getAuthorizationLists` sends one request through `BenefitsService` and passes this object as the callback. Whatever comes back is final. `onFailure` forwards the transport message straight to `authorizationViewModelError`. The 500 branch of `onSuccess` sends "Internal Server Error" the same way. The comment above the send already admits there is no connectivity check, so a flaky network surfaces only through `onFailure`, and nothing softens it. The member id is not even kept after the call, so the object has no way to send the request again.

The fragment creates this view model with itself as the listener and calls `getAuthorizationLists(mId)`. Its `authorizationViewModelError(String)` is the only way it learns of a problem. Keeping retries inside the view model therefore leaves both the listener interface and the fragment untouched. A retry in the fragment would need it to understand status codes it never sees. Changing the listener interface would break every implementer.

The design has four parts. The view model stores the member id of the current lookup and counts its retries. A private `sendRequest` issues the `BenefitsService` call using the stored id. A private `scheduleRetry` returns false when the budget is spent; otherwise it bumps the counter and posts the resend on a main-looper `Handler`. `onFailure` and the 500 branch call `scheduleRetry` first and report the unchanged error text only when it returns false. I use `android.os.Handler` and `Looper` because the file already depends on the Android SDK through `Context`. The callbacks are probably delivered on the main thread, so posting there keeps the listener on the thread it uses today.

The delay grows linearly: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2. That gives a short first retry and a longer second one, and the worst case adds about three seconds before the error appears. I considered retrying immediately inside `onFailure`. A connection that just dropped is unlikely to be back a millisecond later, so an immediate retry mostly doubles the load for nothing.

Only transport failures and 500 are retried. A 204, 400 or 404 means the same thing on every attempt, so those branches keep reporting at once with their existing texts. A 200 still goes straight to `authorizationViewModelSuccess`. The final `else` branch that relays `data.message()` is also left alone, because unknown codes give no basis to assume they are transient.

`getAuthorizationLists` now removes any pending `retryRequest` from the handler, stores the new member id and resets `retryCount` to 0 before sending. A lookup started while a retry is waiting replaces that retry instead of racing it, and it starts with a full budget. A reply that is already in flight cannot be told apart from a newer one. That is how the code behaves today as well, and I leave it unchanged. The comment on the send moves to `sendRequest` and now says that connection problems are retried before the listener hears of them, since the old wording would no longer be true.

Consider a lookup where every attempt fails with "timeout". Today the listener gets "timeout" as soon as the first request fails. With the new lines, the first failure schedules a resend after 1000 ms and the second after 2000 ms. The third failure finds `retryCount` equal to `MAX_RETRIES` and reports that third failure's message. Now consider a 500 followed by a 200. Today the listener gets "Internal Server Error". Afterwards it gets no error at all, only the list, about a second later.

A test should pin four things down. A transport failure reaches the listener only after exactly three `getAuthorizationList` calls. A 500 followed by a 200 produces a single success and no error. A 404 or 204 produces its error after one call with no resend. Calling `getAuthorizationLists` again while a retry is pending cancels the old retry and restarts the count, so the new lookup gets its own three attempts.

@@ -7,6 +7,8 @@
 package com.galveto.android.optima.viewmodel.login.authorization;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galveto.android.optima.callbacks.ServiceCallBack;
 import com.galveto.android.optima.models.authorization.AuthorizationModel;
@@ -18,8 +20,20 @@
 
 public class AuthorizationViewModel implements ServiceCallBack {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private AuthorizationViewModelListener authorizationViewModelListener;
     private Context mContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String mMemberId;
+    private int retryCount;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public interface AuthorizationViewModelListener{
         public void authorizationViewModelSuccess(List<AuthorizationModel> authorizationModel);
@@ -50,7 +64,11 @@
         } else if (data.code() == 404) {
             authorizationViewModelListener.authorizationViewModelError("Resources Not found");
         } else if (data.code() == 500) {
-            authorizationViewModelListener.authorizationViewModelError("Internal Server Error");
+            // Server errors are often transient, so the same request is sent again a limited
+            // number of times before the error reaches the listener.
+            if (!scheduleRetry()) {
+                authorizationViewModelListener.authorizationViewModelError("Internal Server Error");
+            }
         } else {
             // For codes not matched above, the listener gets the HTTP status message carried by
             // the response.
@@ -59,13 +77,33 @@
     }
 
     public void getAuthorizationLists(String memberId){
-        // The request is sent without a connectivity check, so the listener hears of a connection
-        // problem only through onFailure.
-        BenefitsService.getInstance().getAuthorizationList(mContext,this,memberId);
+        // A new request replaces any retry still pending for an earlier one and starts with a
+        // fresh retry budget.
+        retryHandler.removeCallbacks(retryRequest);
+        this.mMemberId = memberId;
+        this.retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest(){
+        // The request is sent without a connectivity check, so a connection problem shows up
+        // only through onFailure, where it is retried before the listener hears of it.
+        BenefitsService.getInstance().getAuthorizationList(mContext,this,mMemberId);
+    }
+
+    private boolean scheduleRetry(){
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
     public void onFailure(String message) {
-        authorizationViewModelListener.authorizationViewModelError(message);
+        if (!scheduleRetry()) {
+            authorizationViewModelListener.authorizationViewModelError(message);
+        }
     }
 }
